There is no way to see how long remains until the next sample is due. The only thing other code can ask is whether a sample is pending, and asking restarts the interval. Provide a text readout of the time left, in minutes and seconds, that can be shown without disturbing the timer. It should read 0:00 once a sample is due and "-" while monitoring is off.

The timer's state can only be learned through takeSampleFlag, and that call is not a neutral question. It sets lastCheckTime to the current time on every call, whether or not a sample was pending, so anything polling it for display would keep pushing the next sample away. The menu lets the user choose intervalMinutes, and the overlay already shows memory and CPU text from this class, so a countdown is a natural companion. What is missing is a read that leaves both lastCheckTime and samplePending alone.

The arithmetic already exists inside maybeResetSampling, as a comparison of the elapsed time with the interval in milliseconds. I could repeat it in a new getter, but then the displayed countdown and the real due moment could drift apart if one of them changed later. I prefer to move it into a private remainingMillis, which returns the interval minus the elapsed time, and have maybeResetSampling return while that is above zero. Elapsed below the interval and remaining above zero are the same condition, so the flag is raised at the same moment as now.

The public part is getNextSampleText, which returns a string because the overlay already works with ready-made texts. It gives "-" when monitoring is false, since no countdown is meaningful then. When samplePending is set it gives 0:00 whatever the interval says, because lengthening intervalMinutes after the flag is up does not withdraw the sample. A negative remainder is also clamped to zero, which covers the gap between the interval running out and the next maybeResetSampling call. Seconds are rounded up, so that 0:00 never appears while there is still time left. Minutes are not folded into hours: a 90-minute interval starts at 90:00. The opaqueFlag comparison at the top of the neighbouring methods can never be true, so I do not repeat it in the new ones.

Take an interval of 1 minute with 15,500 ms elapsed. The present check finds 15,500 below 60,000 and returns; the new one finds 44,500 remaining and returns too, while the readout gives 0:45. At 59,999 ms one millisecond remains, the check still returns and the text is 0:01. At 60,000 ms the old comparison is false and the new remainder is 0, so both go on to raise the flag, and the text is 0:00.

A test should pin down that reading the countdown repeatedly neither clears a pending sample nor moves the due time, that a pending sample reads 0:00 even after the interval is lengthened, and that the rounding holds just before the boundary. The wall clock is used directly, so if it is set back the countdown can exceed the interval. That is still truthful, because the check itself then waits just as long. Showing the new text in the overlay is a separate step for its own code.

@@ -71,9 +71,8 @@
         if (samplePending)
             return;
 
-        long now = System.currentTimeMillis();
         // wait until the configured interval has elapsed
-        if ((now - lastCheckTime) < ((long) intervalMinutes) * 60L * 1000L)
+        if (remainingMillis() > 0L)
             return;
 
         // Monitoring passed, so numericConstants[0] is nonzero and the flag becomes true.
@@ -239,6 +238,32 @@
             samplePending = numericConstants[1] != 0;
         return pending;
     }
+
+    /**
+     * Milliseconds left in the current interval; zero or negative once it has elapsed.
+     */
+    private static long remainingMillis() {
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return ((long) intervalMinutes) * 60L * 1000L - elapsed;
+    }
+
+    /**
+     * Time left until the next sample is due, as minutes:seconds. Reads "0:00" once a sample is due
+     * and "-" while monitoring is off. Unlike takeSampleFlag, it changes neither the flag nor the
+     * interval.
+     */
+    public static String getNextSampleText() {
+        if (!monitoring) {
+            return "-";
+        }
+        // a pending sample stays due even if the interval is lengthened afterwards
+        long remaining = samplePending ? 0L : Math.max(0L, remainingMillis());
+        // round up, so "0:00" is never shown while time is still left
+        long seconds = (remaining + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", Long.valueOf(seconds / 60L),
+                Long.valueOf(seconds % 60L));
+    }
+
     /**
      * Each getter may trigger a refresh, so two consecutive reads can return different values.
      */
